Opening an article is only tested one way: tapping the video card "Highlights: Karun v Alborz" on the first video tab. Nothing checks that a news card, or a card on a filtered tab, opens the article of the node that was tapped. The tap-and-wait code also lives inside that one test, and it always waits for the image tag, so it cannot be reused for a node that may have no image. I want article opening covered from the news tab and from a filtered tab, without weakening the existing checks on the video article.

Today the only path into an article is in anArticleShowsItsBodyImageAndDownloadLink. It calls performClick on the row for "Highlights: Karun v Alborz", then polls with waitUntil until main.findFragment(NodeFragment.class) gives a fragment that has a view and a full entity, and whose node_image view carries the tag Integer.valueOf(1). After that it reads the view and checks the title, body, size text, WebView HTML and the single download link.

There are two gaps. First, coverage: the news tab and the filtered tabs are only checked as lists, and none of their cards is ever tapped. If a news card opened the wrong node, or a card on position 14 did nothing, no test would notice. Second, the wait cannot be reused. It is inlined in one test and always requires the image tag. A news node may have no image, and then the tag is probably never set and such a wait could only time out. The wait also accepts any NodeFragment whose node is full, without checking that it belongs to the card that was tapped.

I will move the tap and the wait into a helper, openArticle, next to row. It takes the list, the title and one option, withImage. It taps row(list, title) and polls as before. It returns false while the fragment, its view or a full entity is missing. It then requires that the node's title, read by casting getEntity() to Node as titles already does for list entities, equals the tapped title. Only when withImage is set does it also require the Integer 1 tag on node_image. It returns the fragment it found.

I chose a boolean option rather than two helpers because the two waits differ in exactly one condition. I also prefer it to dropping the image condition altogether: the video test must keep waiting for the image, because the image is part of what it checks, and dropping the condition would loosen it. The title condition is an addition that makes every wait stricter. For the video test it can only hold once the article shows "Highlights: Karun v Alborz", which that test asserts anyway.

The video test then reduces to openArticle(videos, "Highlights: Karun v Alborz", true).getView(). It keeps its name and every assertion after the wait: the visible texts, the HTML from getLastLoadDataWithBaseURL, the one child of download_link_list, and the ACTION_VIEW intent with the full file URL. The one-slot article array moves into the helper, where the anonymous Callable still needs it. The waitUntil label becomes "article " plus the title, which only changes the message when the wait gives up.

The new news case opens the news tab at position 15 as the other tests do. It taps "Cup quarter-final goes to penalties" with withImage false, because nothing in the test data says that node has an image. It asserts that the article's node title is that headline, that the article view's visible texts contain it, and that they do not contain "Highlights: Karun v Alborz". The last check guards against a wrong or leftover node being shown.

The filtered-tab case repeats the selection step from eachTabFiltersTheNodesOfItsType for position 14. It calls setCurrentItem(14) and then waits until page(pager, 14).isLoadingExperienced(). That test already shows position 14 holds only "Karun beat Alborz with a late penalty", so the new case taps that card, again without waiting for an image, and checks the article's node title. Position 13 gives nothing to tap, because it lists no nodes, so it is left out.

Take the headline "Cup quarter-final goes to penalties" as an example. With the present inlined wait, tapping it would hold until node_image's tag equals 1. If that node has no image, the tag probably stays unset and the wait runs out even though the article opened correctly. With openArticle and withImage false, the wait ends once the fragment exists, its node is full and getTitle() returns "Cup quarter-final goes to penalties". For "Highlights: Karun v Alborz" with withImage true, the new wait needs everything the old one needed, plus the matching title.

There are a few edge cases. row only searches attached RecyclerView children, so the tapped card must be laid out. All three news titles are already found on screen in the first test, and the position-14 card sits on a one-node list, so both should be attached. findFragment may briefly still return null after the tap, and the helper returns false until it does not. The cast to Node happens only after isFull, matching how the entity is read once loaded.

Each test that uses the screen starts from a fresh home(paid(null)), so no earlier article fragment is left behind. The title check still makes the wait independent of that. The paid user matters little here, because the cards tapped are not the premium "Gulf Stars arrive for the group stage".

The file's header comment and the class Javadoc describe "an article" being opened from one place. I will update both to say that articles are opened from the news, video and filtered tabs, and that openArticle waits for the image only when asked. Without that, the comments would be false. No other helper changes, and openTab, page, titles and row keep their signatures.

These tests should pin down three things. Tapping a card opens the article of the same node, on the first news tab and on a filtered tab. The video article still waits for its image before its body and link are checked. The article screen shows its own headline and not another tab's.

@@ -1,9 +1,11 @@
 /*
  * Drives the running app to its news and video tabs and checks what their node lists show. It
  * checks list order, the premium and video markers, paging until an empty page, and the filtering
- * per tab. It also opens an article and checks its body, image and download link. openTab and page
- * reach the fragments through the pager adapter, waiting with waitUntil until the wanted list is
- * full. titles reads the loaded nodes, and row finds a laid-out card by its title. One test builds
+ * per tab. It also opens articles from the cards of the news, video and filtered tabs, and checks
+ * the video article's body, image and download link. openTab and page reach the fragments through
+ * the pager adapter, waiting with waitUntil until the wanted list is full. titles reads the loaded
+ * nodes, row finds a laid-out card by its title, and openArticle taps one and waits for its full
+ * node, and for its image only when asked. One test builds
  * a Node straight from JSON to check its empty-video case.
  */
 package com.soldelin.sdm.node;
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** News and video tabs of the running app, their node lists and an article, against the data stand-in (2 nodes a page). */
+/** News and video tabs of the running app, their node lists and the articles their cards open, against the data stand-in (2 nodes a page). */
 public class NodeListsTest extends ScreenTest {
     /**
      * Set at the start of each test that uses the screen; openTab reads it from inside its polling
@@ -97,6 +99,28 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Taps the card with the title and returns the article fragment it opens, once its node is full
+     * and has that title. With withImage the wait also holds until the image view's tag has been set
+     * to Integer 1, so it suits nodes that carry an image.
+     */
+    private NodeFragment openArticle(NodeListFragment list, final String title, final boolean withImage) {
+        // Tapping the card opens the node's article fragment.
+        row(list, title).performClick();
+        final NodeFragment[] article = new NodeFragment[1];
+        waitUntil("article " + title, new Callable<Boolean>() {
+            public Boolean call() {
+                article[0] = (NodeFragment) main.findFragment(NodeFragment.class);
+                if (article[0] == null || article[0].getView() == null || !article[0].getEntity().isFull()
+                        || !title.equals(((Node) article[0].getEntity()).getTitle()))
+                    return false;
+                // Without withImage the wait ends as soon as the tapped node is full.
+                return !withImage || Integer.valueOf(1).equals(article[0].getView().findViewById(R.id.node_image).getTag());
+            }
+        });
+        return article[0];
+    }
+
     @Test
     public void newsAndVideoTabsListTheirNodesNewestFirst() {
         // Starts from the home screen of a paid user, so premium nodes are listed with their
@@ -127,19 +151,8 @@
     public void anArticleShowsItsBodyImageAndDownloadLink() {
         main = home(paid(null));
         NodeListFragment videos = page(openTab(1, "video"), 15);
-        // Tapping the card opens the node's article fragment.
-        row(videos, "Highlights: Karun v Alborz").performClick();
-        final NodeFragment[] article = new NodeFragment[1];
-        waitUntil("article", new Callable<Boolean>() {
-            public Boolean call() {
-                article[0] = (NodeFragment) main.findFragment(NodeFragment.class);
-                // The wait holds until the node is full and the image view's tag has been set to
-                // Integer 1.
-                return article[0] != null && article[0].getView() != null && article[0].getEntity().isFull()
-                        && Integer.valueOf(1).equals(article[0].getView().findViewById(R.id.node_image).getTag());
-            }
-        });
-        View view = article[0].getView();
+        // The video node has an image, so the wait also holds until its image tag is set.
+        View view = openArticle(videos, "Highlights: Karun v Alborz", true).getView();
         List<String> texts = visibleTexts(view);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Highlights: Karun v Alborz", "All the goals.", "10 MB")));
         // The body is loaded into a WebView, so its HTML is read back from the shadow's last
@@ -157,6 +170,19 @@
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://www.newsportal.example/sites/default/files/highlights1.mp4", download.getDataString());
+    }
+
+    /** A news card opens the article of the node tapped, not another tab's. */
+    @Test
+    public void aNewsCardOpensItsOwnArticle() {
+        main = home(paid(null));
+        NodeListFragment news = page(openTab(2, "news"), 15);
+        // A news node need not carry an image, so only the full node with the title is waited for.
+        NodeFragment article = openArticle(news, "Cup quarter-final goes to penalties", false);
+        assertEquals("Cup quarter-final goes to penalties", ((Node) article.getEntity()).getTitle());
+        List<String> texts = visibleTexts(article.getView());
+        assertTrue(texts.toString(), texts.contains("Cup quarter-final goes to penalties"));
+        assertFalse(texts.contains("Highlights: Karun v Alborz"));
     }
 
     /** An article whose video field is an empty list has no video and no download link. */
@@ -202,4 +228,20 @@
         // An empty list shows the no-entity text instead of rows.
         assertTrue(visibleTexts(page(pager, 13).getView()).contains(main.getString(R.string.sdm_no_entity)));
     }
+
+    /** A card on a filtered tab opens its article like a card on the first tab. */
+    @Test
+    public void aCardOfAFilteredTabOpensItsArticle() {
+        main = home(paid(null));
+        final ViewPager pager = openTab(2, "news");
+        pager.setCurrentItem(14);
+        waitUntil("tab 14", new Callable<Boolean>() {
+            public Boolean call() {
+                return page(pager, 14).isLoadingExperienced();
+            }
+        });
+        // Position 14 lists this one node only, so its card is the one to tap.
+        NodeFragment article = openArticle(page(pager, 14), "Karun beat Alborz with a late penalty", false);
+        assertEquals("Karun beat Alborz with a late penalty", ((Node) article.getEntity()).getTitle());
+    }
 }
